When an activity that is already open receives a new intent, its views are always set up again along with its data. A screen with listeners, adapters or scroll state should be able to opt for reloading only its data. Existing screens must behave as they do now.

`onNewIntent` calls `super.onNewIntent(intent)`, then `initView()`, then `initData()`, with no condition on either call. The binding is the existing one, so `initView` works on views that are already configured. For a screen whose `initView` creates an adapter or registers listeners, a second run can replace the adapter, lose the scroll position or register a listener twice. The comment above the method passes this on to subclasses by requiring both hooks to be safe to call more than once.

A subclass cannot easily avoid this by itself. If it overrides `onNewIntent` and calls `super`, `initView` runs. If it leaves out the `super` call, it also loses the intent handling, which the comment says goes through `initVariables`. I therefore add an overridable Boolean method, `isInitViewOnNewIntent`, in the same form as `isFitSystem`. A separate hook for new intents would also work, but each subclass would then have to repeat its `initData` call there. I keep `initData` unconditional, because a new intent normally means different content to load.

The default has to be true. `AccountPolicyActivity` and `BaseAccountActivity` extend this class, and they should keep getting `initView` followed by `initData` without being touched. The check comes after `super.onNewIntent(intent)`, so an override can base its answer on whatever `initVariables` has just read from the intent. The comment on `onNewIntent` needs correcting, since `initView` has to be repeatable only when the method returns true. The summary at the top of the class should mention the option too.

Take a list screen that receives a second intent carrying a different id. At present `initView` runs and then `initData`, and with the default the order is the same. If the screen returns false, only `initData` runs and the adapter set earlier stays in place. A test should record the hook calls after a new intent, expecting `initView` then `initData` by default and `initData` alone when the override returns false.

@@ -4,7 +4,8 @@
  * BaseActivity's intent handling, status bar setup, inflation, and then initViewModel, initView
  * and initData. If inflation fails, the activity finishes before any of these hooks run. Status
  * bar behaviour is set by overriding isFitSystem, isStatusBarTranslucent, isStatusBarDark and
- * initStatusBar.
+ * initStatusBar. A new intent runs initView and initData again; overriding isInitViewOnNewIntent
+ * to return false limits that to initData.
  */
 package com.pelnemex.mvvmframework
 
@@ -75,13 +76,24 @@
     abstract fun initData()
 
     /**
-     * initView and initData run again on the existing binding after initVariables has handled the
-     * new intent, so they must be safe to call more than once.
+     * initData runs again on the existing binding after initVariables has handled the new intent,
+     * so it must be safe to call more than once. The same holds for initView unless
+     * isInitViewOnNewIntent returns false.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        initView()
+        if (isInitViewOnNewIntent()) {
+            initView()
+        }
         initData()
+    }
+
+    /**
+     * Whether a new intent runs initView again before initData. Return false to keep the views as
+     * they are (listeners, adapters, scroll position) and only reload the data.
+     */
+    open fun isInitViewOnNewIntent(): Boolean {
+        return true
     }
 
     open fun isFitSystem(): Boolean {
